Colors and font sizes in a downloaded theme are plain strings, so every caller does its own hex or integer parsing and crashes on a malformed value. Callers need one shared way to read them as ints that falls back to a given value instead of throwing.

The theme value object keeps every popup color as an eight-digit hex string without a leading '#', and every font size as a decimal string without a unit. The header comment says so directly: callers must parse these themselves. The service that renders the popup does that inline, once per element. It calls `(int)Long.parseLong(..., 16)` for colors and `Integer.parseInt(...)` for sizes. Theme data arrives through the DAO and the theme list activity, so these fields can hold anything a downloaded theme carries. A value like "#FF757575" or "13px" throws NumberFormatException at render time, and each call site would need its own try/catch to survive it.

The parsing rules belong to this class, because it is the class that defines the format. I want two static helpers here, one for colors and one for font sizes. Each takes the raw string and a fallback int. Static helpers that take a value fit better than one instance getter per field, because there are more than twenty display fields. They also leave the public fields and the constructor defaults untouched, so the DAO's `values.put(...)` calls and the activity's field assignments keep storing exactly the same strings. The color helper keeps the same `(int)Long.parseLong(value, 16)` conversion the service uses today. That way an eight-digit ARGB string such as "FF757575" turns into the same int it does now, including the sign wrap for alpha FF.

For edge cases, an empty string returns the fallback rather than throwing. Empty strings are what the constructor uses for the catalogue fields, and they can reach these helpers if a theme row lacks styling columns. Null also returns the fallback. Non-hex input such as "#FF757575" returns the fallback, and so does a size such as "13px". I do not strip '#' or units on purpose, because the stored format stays as documented. The header comment has to change, since callers are no longer forced to parse by hand.

A test should check three cases. First, parseColor("FF757575", x) equals `(int)Long.parseLong("FF757575", 16)`. Second, parseColor("00FFFFFF", x) gives the transparent white the background default implies. Third, parseFontSize("20", 0) is 20, while parseFontSize("", 13) and parseFontSize("13px", 13) are both 13. Switching the service's call sites over is separate follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Holds a downloadable theme. It carries catalogue and licence data (number, name, descriptions,
  * content, version, period, download, price and required app version) along with colors and font
- * sizes for each popup element. Every value is a String, so callers must parse colors and sizes
- * themselves. The constructor fills the catalogue fields with empty strings and the display fields
+ * sizes for each popup element. Every value is a String; parseColor and parseFontSize turn colors
+ * and sizes into ints, returning a caller-supplied fallback when a value is empty or malformed.
+ * The constructor fills the catalogue fields with empty strings and the display fields
  * with fixed defaults, so a theme that omits styling still carries those values.
  */
 package com.cyvelix.evine.who.db.vo;
@@ -104,4 +105,24 @@
 		
 	}
 	
+	// Parses an eight-digit hex color (no leading '#') into an ARGB int; fallback if empty or invalid.
+	public static int parseColor(String value, int fallback){
+		if(value == null || value.length() == 0) return fallback;
+		try {
+			return (int)Long.parseLong(value, 16);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// Parses a decimal font size (no unit); fallback if empty or invalid.
+	public static int parseFontSize(String value, int fallback){
+		if(value == null || value.length() == 0) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
